The guest Settings tests follow each choice only once and in one direction. Auto-play is turned off but never back on, the switch's own state after the click goes unchecked, and nothing opens Settings a second time to see whether it shows what was stored. Nor is there a case for a guest who picks one language and then another, or who leaves without picking any. Guests do all of these, and a regression there would pass unnoticed. Please cover them, keep every existing check, and confirm that the Home menu entry really leads to Settings.

The present tests treat Settings as a screen that is visited once. One case picks French and looks at the stored language, the other clicks the auto-play switch and then moves on to the setup button. Both are sound, but they only follow a value from the screen into the preferences and, for the language, on to Home. Nothing follows it back from the preferences to a new Settings screen, and that is the half a guest notices on coming back to change something.

The auto-play case shows the gap most plainly. Its comment says that one click turns both the switch and the preference off, yet after the click only prefs.isAutoPlayEnabled is asserted. Suppose the click stores false but the listener sets the switch back to checked: the present lines pass, because isChecked is read only before the click. With a second assertion on autoPlay.isChecked the same fault fails at once, and the comment becomes something the test enforces.

Reopening needs its own case. I want to click the switch, finish that Settings screen, open another from the same Home, and expect the new switch to be off. If the screen always came up checked regardless of the preference, the stored value would be false while the new switch said true, and the assertion would catch it. Clicking the new switch should then give a checked switch and a preference of true, which also covers the way back on. I keep this apart from the existing case, so that the setup button is still exercised on the screen it uses today.

What stands in the way is the shape of openSettings. It sets up the guest room, builds Home, clicks menu item 10 and builds Settings all in one go, so calling it twice would set the room up again and create a second Home. That could well disturb the very preferences a reopening test depends on. The useful seam is between having a Home and going from Home to Settings. I split there: openSettings keeps its signature and its returned pair, and the second half becomes a helper that takes a Home already running.

Building a second GuestSettingsActivity directly with Robolectric would be shorter, but it would skip the menu, which is the route a guest takes. Going through the menu also exposes a weakness in the present helper. It takes whatever intent comes next and hands it to buildActivity with GuestSettingsActivity named explicitly. If item 10 started SetupActivity instead, Settings would still be built and the tests would carry on with a screen the menu never asked for. Checking the component's class name on the intent closes that, in the same form the setup button check already uses. It runs for every case, because they all pass through the helper.

For languages, the row lookup by English label sits inside the French case. A second pick needs the same lookup with a different label, so I move it into a helper that takes the screen and the label. For "French" it still walks the children of languageList and returns the first row whose langEnglish text matches, so the check for the native name "français" keeps its meaning. An unknown label still makes first throw, which is a clear enough failure for a test.

The second-pick case chooses French, reopens Settings from the same Home and chooses English. The stored language should be "en", the choice should still count as the guest's own, and the second screen should be finishing just as the first one does. If only the first pick were ever honoured, the stored value would stay "fr" and the case would fail. It relies on a row labelled "English", which is probably there since the CMS supplies "en", but that label should be confirmed when the test is first run.

Leaving without a pick is the opposite boundary. Here I finish Settings untouched and pause and resume Home, then expect the language to be "en", Home's own locale to be English, and userPickedLanguage to be false. The last matters most: if merely opening the screen marked the language as picked, later CMS data would probably stop applying to that guest. I wait for the language value rather than asserting it straight away, in case guest data arrives asynchronously. This case does not claim to force a fresh fetch; it pins that a visit alone is not a choice.

With more cases reading preferences, the repeated fully qualified lookup of HotelTvApp.instance.prefs becomes noise. I make it one property with a getter rather than a stored value. The getter matters: the lookup happens when a test body uses it, and not while the test class is being constructed, so it does not depend on whether the application exists by then. The local declarations then go, which leaves one name for one thing.

Finally, the file's opening comment describes what is covered and why openSettings returns the Home controller. It should mention the new behaviours and the second reason for having the controller, namely opening Settings again. None of this touches the app itself. If one of the new cases fails on the first run, that points either to a real fault in how Settings restores its state or to a wrong assumption about a label, and I would look into which before altering the expectation.

@@ -2,8 +2,10 @@
  * Opens guest Settings from Home in a set-up room and checks what it changes. Picking a language
  * stores it as the guest's own choice, which Home then applies and which later CMS guest data does
  * not override. The auto-play switch writes its preference, and the setup button starts
- * SetupActivity. openSettings also returns the Home controller, so a test can pause and resume
- * Home after Settings has finished.
+ * SetupActivity. A second pick replaces the first, leaving without a pick keeps the CMS language,
+ * and a reopened Settings shows the stored auto-play choice. openSettings also returns the Home
+ * controller, so a test can pause and resume Home, or open Settings again, after Settings has
+ * finished.
  */
 package net.galrorel.hoteltv.settings
 
@@ -11,6 +13,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import net.galrorel.hoteltv.HotelTvApp
 import net.galrorel.hoteltv.R
 import net.galrorel.hoteltv.closeActivities
 import net.galrorel.hoteltv.item
@@ -38,23 +41,33 @@
     private fun openSettings(): Pair<org.robolectric.android.controller.ActivityController<HomeActivity>, GuestSettingsActivity> {
         setUpGuestRoom()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
+        return controller to settingsFrom(controller.get())
+    }
+
+    /** Opens Settings from the menu of a Home that is already up, for a first or a later visit. */
+    private fun settingsFrom(home: HomeActivity): GuestSettingsActivity {
         // Menu item 10 is the entry that starts Settings. The start is recorded on Home, and
         // Settings is built from that intent.
         home.findViewById<RecyclerView>(R.id.menuRecyclerView).item(10).performClick()
         val intent = shadowOf(home).nextStartedActivity
-        return controller to Robolectric.buildActivity(GuestSettingsActivity::class.java, intent).setup().get()
+        assertEquals(GuestSettingsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(GuestSettingsActivity::class.java, intent).setup().get()
     }
+
+    /** The app's preferences, looked up on use because the app is created for each test. */
+    private val prefs get() = HotelTvApp.instance.prefs
+
+    /** Each child of languageList is one language row, found here by its English label. */
+    private fun languageRow(settings: GuestSettingsActivity, english: String) =
+        settings.findViewById<LinearLayout>(R.id.languageList)
+            .let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+            .first { it.findViewById<TextView>(R.id.langEnglish).text == english }
 
     @Test
     fun pickedLanguageIsKeptAndHomeReturnsInIt() {
         val (controller, settings) = openSettings()
-        val prefs = net.galrorel.hoteltv.HotelTvApp.instance.prefs
-        val chips = settings.findViewById<LinearLayout>(R.id.languageList)
-        // Each child of languageList is one language row. The French row is found by its English
-        // label and also shows the native name.
-        val french = (0 until chips.childCount).map { chips.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.langEnglish).text == "French" }
+        // The row found by its English label also shows the native name.
+        val french = languageRow(settings, "French")
         assertEquals("français", french.findViewById<TextView>(R.id.langNative).text)
         french.performClick()
         assertEquals("fr", prefs.guestLanguage)
@@ -75,15 +88,53 @@
     @Test
     fun autoPlaySwitchSetsThePlayersPrefAndStaffReachSetup() {
         val (_, settings) = openSettings()
-        val prefs = net.galrorel.hoteltv.HotelTvApp.instance.prefs
         val autoPlay = settings.findViewById<Switch>(R.id.autoPlaySwitch)
         // Auto-play is on for a set-up box, and one click turns both the switch and the preference
         // off.
         assertTrue(autoPlay.isChecked)
         autoPlay.performClick()
+        assertFalse(autoPlay.isChecked)
         assertFalse(prefs.isAutoPlayEnabled)
 
         settings.findViewById<android.widget.Button>(R.id.setupButton).performClick()
         assertEquals(SetupActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun reopenedSettingsShowAutoPlayOffAndTurnItBackOn() {
+        val (controller, settings) = openSettings()
+        settings.findViewById<Switch>(R.id.autoPlaySwitch).performClick()
+        settings.finish()
+
+        // The new screen has only the stored preference to go by.
+        val autoPlay = settingsFrom(controller.get()).findViewById<Switch>(R.id.autoPlaySwitch)
+        assertFalse(autoPlay.isChecked)
+        autoPlay.performClick()
+        assertTrue(autoPlay.isChecked)
+        assertTrue(prefs.isAutoPlayEnabled)
+    }
+
+    @Test
+    fun secondLanguagePickReplacesTheFirst() {
+        val (controller, settings) = openSettings()
+        languageRow(settings, "French").performClick()
+        assertEquals("fr", prefs.guestLanguage)
+
+        val reopened = settingsFrom(controller.get())
+        languageRow(reopened, "English").performClick()
+        assertEquals("en", prefs.guestLanguage)
+        assertTrue(prefs.userPickedLanguage)
+        assertTrue(reopened.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheCmsLanguage() {
+        val (controller, settings) = openSettings()
+        settings.finish()
+        controller.pause().resume()
+        waitUntil { prefs.guestLanguage == "en" }
+        assertEquals("en", controller.get().resources.configuration.locales[0].language)
+        // Only a click on a row counts as the guest's own choice.
+        assertFalse(prefs.userPickedLanguage)
+    }
 }
